The all-orders list has no proper empty state. When a refresh or a return to the screen comes back with a successful but empty first page, the old rows stay on screen and the "no data" text is never shown, so a user whose orders are gone still sees the stale rows. When the server answers the first page with an unexpected code, the "no data" text appears over whatever rows were already there. An empty or failed first page should show only the empty message, with no leftover orders beneath it.

Today every path that starts over at page 0 goes through the same steps. Both onResume and the pull-to-refresh handler set page to 0, clear orderBeanList and call loadUserOrders. Clearing that list does not touch the adapter, which holds its own rows. The existing comments in both places say so: the adapter's rows change only once page 0 comes back with rows and setNewData replaces them.

The response handler has three outcomes for code 200. A non-empty list replaces or appends rows. An empty list on page 0 only closes the spinners and disables load-more. An empty list on a later page only ends load-more. In the empty page 0 case, the rows from the previous load stay on the screen, and tvNoData stays hidden, because the handler hides it at the top of the 200 branch. For example, if the last load showed 10 orders and a refresh now returns an empty user_order with code 200, the screen still shows those 10 orders and no message. Tapping one of them still copies its fields and can send a draft-order request for an order the server no longer lists.

The branch for other codes has the opposite flaw. On page 0 it makes tvNoData visible, but the adapter keeps its rows, so the message and the stale list show together. With 10 rows on screen and, say, code 500 on a refresh, the user sees the message plus all 10 rows.

I will put the empty state in one small private method that both page-0 paths call. It empties orderBeanList, gives the adapter a fresh empty list through setNewData, and makes tvNoData visible if it is bound. I pass a new ArrayList instead of null. The adapter library probably treats null as an empty list, but an explicit empty list does not depend on that, and ArrayList is already imported. setNewData is already used in this handler to replace page 0, so reusing it keeps the adapter's own refresh behaviour. I prefer this to a bare notifyDataSetChanged, which would not drop any rows.

I thought about clearing the adapter in onResume and onRefresh, before the request is sent. That would blank the list on every refresh and on every offline resume. The offline path deliberately keeps the rows: it only shows a toast, closes the spinners and steps back an advanced page. So the clearing belongs in the response, once the server has actually said the first page is empty. Later pages stay as they are. An empty page 2 means the end of the list, not an empty account, so its rows must remain.

The 301 branch, the error callback and finishFailedLoad are not part of this and behave exactly as now. The spinner calls in the two page-0 branches also stay: finishRefresh, finishLoadmore and setLoadmoreFinished(true) still run after the new call. The other-codes branch still leaves page where it is. Only its page-0 block changes, from just showing tvNoData to calling the shared method, which also shows it. The comments in onResume and onRefresh about when the adapter's rows change become false, so I will reword them to mention the empty-page case. The comment on the other-codes branch also needs to say that the rows are cleared.

With the new lines, the first example gives an empty list with tvNoData visible and load-more disabled. The second example, code 500 on page 0, gives the message alone with no rows under it. A later page with rows still hides tvNoData at the top of the 200 branch, and load-more hides it as well. So after a pull-to-refresh that returns orders again, the message goes away and the rows return through setNewData.

A test should pin down four things. First, a code-200 response with an empty user_order on page 0 leaves the adapter with zero items and tvNoData visible. Second, the same empty response on page 1 leaves earlier rows in place and tvNoData hidden. Third, a non-200, non-301 code on page 0 empties the adapter. Fourth, a page 0 response with rows after an empty one shows those rows and hides the message.

@@ -129,7 +129,8 @@
         if (!userAuthkey.equals("-1")) {
             page = 0;
             // Only the local list is cleared here; the adapter keeps showing its rows until page 0
-            // returns rows and setNewData replaces them.
+            // returns: setNewData replaces them with its rows, or an empty or failed page 0
+            // clears them and shows tvNoData.
             orderBeanList.clear();
             loadUserOrders();
         }
@@ -172,7 +173,8 @@
                     tvNoData.setVisibility(View.GONE);
                 }
                 // Refresh starts over at page 0 and empties the collected list, but the adapter's
-                // rows change only once a page 0 with rows arrives.
+                // rows change only once page 0 answers: its rows replace them, or an empty or
+                // failed answer clears them and shows tvNoData.
                 page = 0;
                 orderBeanList.clear();
                 loadUserOrders();
@@ -340,6 +342,9 @@
                                         tabSrl.setLoadmoreFinished(false);
                                     }
                                 } else if (page == 0) {
+                                    // An empty first page means the user has no orders: drop any
+                                    // rows left from an earlier load and show tvNoData.
+                                    showEmptyOrders();
                                     if (tabSrl != null) {
                                         tabSrl.finishRefresh();
                                         tabSrl.finishLoadmore();
@@ -354,13 +359,11 @@
                                 // state untouched.
                                 startActivity(new Intent(context, LoggingActivity.class));
                             } else {
-                                // Any other code shows tvNoData only on page 0, closes the
-                                // spinners and disables load-more; page is not lowered in this
-                                // branch.
+                                // Any other code clears the rows and shows tvNoData only on page
+                                // 0, closes the spinners and disables load-more; page is not
+                                // lowered in this branch.
                                 if (page == 0) {
-                                    if (tvNoData != null) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyOrders();
                                 }
                                 if (tabSrl != null) {
                                     tabSrl.finishRefresh();
@@ -391,6 +394,18 @@
     }
 
 
+    /**
+     * Shows the empty state for a first page without orders: the adapter and the collected list
+     * are emptied so no stale rows stay on screen, and tvNoData becomes visible.
+     */
+    private void showEmptyOrders() {
+        orderBeanList.clear();
+        ordersAdapter.setNewData(new ArrayList<AllOrdersBean.UserOrderBean>());
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
